The rating part of the queue ticket screen forgets everything when the activity is recreated, for example on rotation. An open rating dialog disappears and the picked stars are lost. After a rating has been accepted, the rate button comes back because it is decided again from the ticket as it was passed in. Separately, when the ticket already carries a rating, the dialog opens with empty stars even though that rating is what a submit would send. The stars, the open dialog and the rate button should survive recreation, and the dialog should always show the count that will be sent.

Today the rating state lives only in instance fields of the activity. `rating` is filled in onCreate from `ticket.rating`, then overwritten by setRating when a star is tapped. onRatingResult hides `rateButton` and dismisses `ratingDialog` when the reply Code is not "0". initViews decides the button's visibility purely from `status` and `rating`: it hides it for status 0, or for status 1 with a rating above 0. Nothing is written to a saved-instance bundle, so a configuration change rebuilds the activity from the intent alone.

That gives three concrete failures. First, with status "2" and stored rating "0", a user opens the dialog and taps ivStar_4, so `rating` becomes 4. After a rotation, the new instance parses `rating` back to 0 and the dialog is gone; the user has to start over. Second, with status "1" and stored rating "0", a submit of five stars that gets Code "1" hides the button. After a rotation, initViews again sees status 1 and rating 0 and shows the button, which invites a second rating of the same ticket. Third, with status "2" and stored rating "3", the button stays visible and the dialog opens with five empty stars from the layout. Yet `rating` is 3, so pressing submit without a tap sends 3, which the screen never showed.

I want to keep three pieces of state across recreation: the current star count, whether a rating has been accepted on this screen, and whether the dialog was open. I also want the dialog to draw the current count every time it is built. The static `finished` flag looks like it could stand in for "accepted", but it is shared by every instance of the activity, so it would leak from one ticket into the next. I add an instance field `rated` instead, set next to `finished` in the success branch of onRatingResult. initViews then hides the button when `rated` is true, in addition to the existing two conditions.

For drawing the stars, setRating currently does two things: it parses the tag and it repaints all five stars, emptying them with a fixed loop to 5. I split the repainting into updateStars. It walks `starViews` by its actual size and fills star i when i is below `rating`. setRating keeps parsing the tag and then calls it. showRatingDialog calls updateStars right after the five stars are collected. A stored rating, a count restored after recreation, or 0 after a cancel is then what the user sees. Looping over the list size means an empty list, before any dialog exists, is simply a no-op. A stored rating above 5 fills all five stars instead of indexing past the end.

The saving side is onSaveInstanceState. It puts `rating`, `rated`, and whether `ratingDialog` is non-null and showing. The keys are private constants in the class. No server protocol or stored format is involved: the SOAP call still reads Mark_ID and Queue_ID from the intent exactly as before.

Order matters on the restoring side, and this is the subtle part. If I restore `rating` before initViews, a count picked but not yet sent would feed the visibility check. With status 1, picking 3 stars and rotating would then hide the rate button while the dialog is reopened, which is wrong. So onCreate reads `rated` from the bundle before initViews, because that flag should hide the button. It restores `rating` only after initViews, so the button decision still rests on the ticket's stored rating. The comment that says initViews runs last has to change, since it no longer does.

Reopening the dialog happens after `rating` is restored, so updateStars draws the restored count. I skip it when `rated` is already true. The dialog is dismissed on success anyway, so this only guards an odd bundle. I post the reopening to the decor view rather than calling showRatingDialog directly inside onCreate. showRatingDialog inflates against `ITSCore.getCurrentActivity()`, which is probably updated by a lifecycle hook that has not run yet for the new instance inside onCreate. Posting lets the window attach first. The posted runnable checks isFinishing so it does nothing if the user has already left.

To avoid leaking the old window's dialogs, I add onDestroy. It dismisses `ratingDialog` and `progressDialog` if they are showing. This matters because the dialog is no longer the only copy of its state. The new instance rebuilds it from the bundle, and the old one must not stay attached to a dead window.

One case I deliberately leave as it is: a submission still in flight during rotation. The CallSoap callback is bound to the old instance through `this::onRatingResult`. After onDestroy has closed its dialogs, the reply dismisses dialogs that are no longer showing, touches the old button, sets the static `finished` flag and shows a toast. The new instance will not hear the result. Resending from the new instance could double-submit a mark, so I do not try to resume the request, and the task does not promise it.

The cancel branch in onClick still sets `rating` to 0. With the new save, a cancel followed by a rotation keeps 0 instead of falling back to the ticket's stored rating. That is consistent with the existing comment that a later submit without new taps should ask for a rating again.

Comments that become inaccurate need mending: the file header, the `rating` field's description, the setRating note about filling stars, the initViews visibility note and the onCreate ordering note. The file header gets a sentence about the kept state. The `rating` note now says the value survives recreation.

For a test, the useful checks run through activity recreation. Start with status "2" and rating "0", open the dialog, tap the fourth star and recreate. The dialog should be showing, four stars filled and the fifth empty, and submit should send Mark_ID "4". Then check status "1" and rating "0" with a successful reply followed by recreation: the rate button should be GONE. Then check status "2" and rating "3" with the dialog opened and no taps: three stars are filled. Finally, cancel followed by recreation should reopen nothing, and submit should show the "please rate" toast.

Compared with today, under the first example the new instance now has `rating` 4 and an open dialog with four filled stars instead of 0 and no dialog. Under the second, the button stays hidden instead of coming back. Callers that start the activity with an intent are unaffected, since the extra name and its parsing do not change.

@@ -5,6 +5,8 @@
  * rate button appears. For rating, showRatingDialog fills starViews, star taps reach setRating
  * through onClick, submitRating sends the SOAP call, and onRatingResult handles the reply. Every
  * click from the screen and the dialog goes through one onClick, keyed by the view's tag string.
+ * The picked star count, an accepted rating and an open rating dialog are kept in the saved
+ * instance state, so a recreated activity comes back with the same stars, dialog and button.
  */
 package tj.itservice.banking.queue;
 
@@ -67,7 +69,8 @@
     int status = 0;
     /**
      * Starts as the ticket's stored rating, then holds the star count picked in the dialog, which
-     * submitRating sends.
+     * submitRating sends. The dialog's stars always show this count, and it is restored after the
+     * activity is recreated.
      */
     int rating = 0;
     /**
@@ -75,6 +78,19 @@
      * when the reply Code is not "0".
      */
     public static boolean finished = false;
+    /**
+     * Set with finished, but per instance and per ticket: true once onRatingResult has accepted a
+     * rating on this screen. Kept across recreation so initViews does not bring the rate button
+     * back.
+     */
+    boolean rated = false;
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RATING = "stateRating";
+    private static final String STATE_RATED = "stateRated";
+    private static final String STATE_DIALOG_SHOWN = "stateRatingDialogShown";
 
     private void initViews() {
         ticketLayout = findViewById(R.id.ticketLayout);
@@ -136,23 +152,28 @@
         rateButton.setText("Оценить");
         rateButton.setOnClickListener(this);
 
-        // Hidden for status 0, and for status 1 when a rating above 0 already exists; any other
-        // status keeps it visible.
-        if (status == 0 || (status == 1 && rating > 0))
+        // Hidden for status 0, for status 1 when a rating above 0 already exists, and once a rating
+        // has been accepted on this screen; otherwise any other status keeps it visible.
+        if (status == 0 || (status == 1 && rating > 0) || rated)
             rateButton.setVisibility(View.GONE);
     }
 
     private void setRating(String starName) {
-        // The tag "ivStar_3" becomes 3. Filling stars 0 to 2 then needs starViews to hold all five
-        // dialog stars.
+        // The tag "ivStar_3" becomes 3; updateStars then fills stars 0 to 2.
         rating = Integer.parseInt(starName.replace("ivStar_", ""));
 
-        // All stars are emptied first, so choosing a lower rating clears the stars above it.
-        for (int i = 0; i < 5; i++)
-            starViews.get(i).setImageResource(R.drawable.starEmpty);
-
-        for (int i = 0; i < rating; i++)
-            starViews.get(i).setImageResource(R.drawable.starFilled);
+        updateStars();
+    }
+
+    /**
+     * Fills the first rating stars of the dialog currently shown and empties the rest, so the
+     * dialog always shows the count that submitRating would send. Choosing a lower rating clears
+     * the stars above it, a rating above the number of stars fills them all, and before any dialog
+     * has been built starViews is empty and nothing happens.
+     */
+    private void updateStars() {
+        for (int i = 0; i < starViews.size(); i++)
+            starViews.get(i).setImageResource(i < rating ? R.drawable.starFilled : R.drawable.starEmpty);
     }
 
     private void onRatingResult(String[] result) {
@@ -172,6 +193,7 @@
                 ratingDialog.dismiss();
                 rateButton.setVisibility(View.GONE);
                 finished = true;
+                rated = true;
             }
 
             ITSCore.createStyledToast(this, message, Toast.LENGTH_SHORT).show();
@@ -214,6 +236,10 @@
         star5.setOnClickListener(this);
         starViews.add(star5);
 
+        // Shows the count already held, such as the ticket's stored rating or one restored after
+        // the activity was recreated, instead of five empty stars.
+        updateStars();
+
         // This local variable shadows the field rateButton; it is the dialog's button, not the one
         // on the screen.
         Button rateButton = dialogView.findViewById(R.id.btnRatingOption);
@@ -338,8 +364,46 @@
             titleBar.setText(ITSCore.getLocalizedString(513) + " № " + queueId);
         }
 
-        // Runs last because it reads ticket, status and rating.
+        // Read before initViews, so an accepted rating keeps the rate button hidden.
+        if (savedInstanceState != null)
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+
+        // Runs after ticket, status, rating and rated are set; rating is still the ticket's stored
+        // value here, so a star count picked but not yet sent does not hide the rate button.
         initViews();
+
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+
+            // Posted so the dialog is rebuilt once this window is attached; it draws the restored
+            // rating through updateStars.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false) && !rated)
+                getWindow().getDecorView().post(() -> {
+                    if (!isFinishing())
+                        showRatingDialog();
+                });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_DIALOG_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; closing them here keeps a recreated activity from
+        // leaking them, and onCreate reopens the rating dialog from the saved state instead.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
